The crystal sword effect is drawn twice, but the second pass uses the same texture, a plain white tint and the same surrounding light, so it adds nothing visible. In a cave or at night the sword is as dark as everything around it, which is wrong for a magical crystal effect. Make the sword glow softly: it should brighten gently after it appears, then pulse slowly, staying readable in complete darkness. It must never look darker than its surroundings would make it, and places that are already bright should look as they do today. Registration of the renderer must not change.

The renderer adds an extra layer whose only job is to draw the sword model again. That pass binds a texture with the same path as the base texture, passes a white tint of 1, 1, 1 with full alpha, and hands on the light value it was given. Nothing in those arguments distinguishes it from an ordinary draw of the sword, so the layer costs a full pass and shows nothing for it.

The cause of the dark sword is the light argument of the m_7695_ call. It is the packed light of the surroundings, passed through untouched. When that value is 0, the second pass is as black as the first. The age of the entity already arrives in the layer method as ageInTicks, yet nothing there uses it, so the hook has everything it needs for an effect that changes over time.

I want the glow to come from light, not from colour. The tint is already at 1 on every channel and works as a multiplier, so it can only make the texture darker; it cannot rescue a surface that the light has turned black. A different render type or a separate glow texture would be another route, but the first changes how the pass is blended and the second needs a new asset. Raising the light keeps the texture, the tint and the render type as they are.

The packed light holds two coordinates: block light in the low 16 bits and sky light in the high 16 bits, each running from 0 to 240, with 16 per light level. I split them, replace the block part with the larger of its present value and the glow, and put the sky part back unchanged. Taking the larger value matters. If I simply overwrote the block light, a sword next to a torch would get dimmer at the low end of each pulse, and that would look like a fault.

The glow itself is a cosine wave between 112 and 240, which correspond to block light 7 and 15. A full cycle takes 40 ticks, or two seconds at the normal tick rate, slow enough to read as breathing and not as flicker. The lightmap coordinates need not be multiples of 16, so I round to the nearest integer instead of stepping through whole light levels. That gives a smooth change instead of eight or so visible jumps.

A sword that appears at age 0 would otherwise start at 112 at once, so I multiply the wave by a ramp that reaches 1 after 10 ticks. At the very first moment the glow is 0 and the surroundings decide the look, and it then climbs. Because of the maximum with the ambient light, the ramp never darkens anything either. I take the age modulo the period before the cosine, which keeps the angle small however long a sword lives.

Take complete darkness first, with a light value of 0. Today the second pass receives 0 at any age. With the glow, age 0 still gives 0. Age 5 gives about 65, since the wave stands near 131 and the ramp is at one half. Age 10 gives 176, age 20 gives 240, and age 40 is back at the low point of 112. The sword therefore never falls back to black once it has faded in.

Now take an open field at night, with full sky light and no block light, which packs to 15728640. Today that exact number goes to the draw. At age 20 the new value is 15728880, which keeps the sky part and fills in a block part of 240. With a light of 240, meaning block light 15 and no sky light, the result is 240 at every age, so a fully lit place looks as it does now.

The second pass has to win over the first where they cover the same pixels. Both use the same geometry and pose, so their depths should be equal, and the later draw probably replaces the earlier one under the usual depth test. That deserves a look in the game, because the effect depends on it. I leave the base pass on the ambient light, so the glow stays confined to the layer that exists for this.

The registration refers to the renderer through its one-argument constructor, so I keep that signature and add no second constructor. The values sit in constants at the top of the class, where they are easy to tune. The header comment and the comment on the second pass both describe that pass, so they have to mention its light as well. The arithmetic belongs in small static methods beside the renderer, so the layer only asks for a light value and draws.

A test should pin the arithmetic: the values above for ages 0, 10, 20 and 40 with no light, the untouched sky part, and the rule that the block part never drops below what came in. The last one is worth checking over a whole cycle with a middling block value such as 160, where the result should stay at 160 near the dim end and rise above it near the peak. The look itself needs an eye on a sword in a dark room.

@@ -1,6 +1,7 @@
 /*
  * Renders the crystal sword effect mob at double size with the crystal sword model, no shadow, a
- * fixed texture and an extra layer that draws the model a second time. The renderer's animation
+ * fixed texture and an extra layer that draws the model a second time. That second pass glows: its
+ * block light rises and falls with age, so it shows in dark places. The renderer's animation
  * hook goes to the nested AnimatedModel, which forwards it to a private HierarchicalModel sharing
  * the model's root. That model resets the pose and plays up to four keyframe animations, one per
  * entity animation state. The parent model's setup then runs on the posed parts.
@@ -24,6 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxCrystalSwordRenderer extends MobRenderer<VfxCrystalSwordEntity, ModelCrystalSword<VfxCrystalSwordEntity>> {
+	// The glow moves between these two block light coordinates. A coordinate is 16 times the light
+	// level, so 112 stands for level 7 and 240 for level 15, the brightest there is.
+	private static final float GLOW_MIN = 112f;
+	private static final float GLOW_MAX = 240f;
+	// Length in ticks of one full pulse, from dim to bright and back to dim.
+	private static final float GLOW_PERIOD = 40f;
+	// Ticks a sword needs after it appears until the glow has its full strength.
+	private static final float GLOW_FADE_IN = 10f;
+
 	private final ResourceLocation entityTexture;
 
 	public VfxCrystalSwordRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +41,8 @@
 		// called; a shadow radius of 0 means no shadow is drawn.
 		super(context, new AnimatedModel(context.m_174023_(ModelCrystalSword.LAYER_LOCATION)), 0f);
 		this.entityTexture = new ResourceLocation("monstergirl:textures/entities/crystalsword.png");
+		// The glow layer: the base pass keeps the light of the surroundings, and this one redraws
+		// the same model with a block light of its own.
 		this.m_115326_(new RenderLayer<VfxCrystalSwordEntity, ModelCrystalSword<VfxCrystalSwordEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/crystalsword.png");
 
@@ -38,8 +50,11 @@
 			public void m_6494_(PoseStack matrixstack, MultiBufferSource buffer, int light, VfxCrystalSwordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// The second pass draws the parent model with a white tint, full alpha and no
-				// overlay, using the same crystal sword texture path as the base pass.
-				this.m_117386_().m_7695_(matrixstack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// overlay, using the same crystal sword texture path as the base pass. Its light is
+				// raised to the glow, so the sword stands out in the dark and looks unchanged where
+				// the surroundings are brighter than the glow.
+				int packedLight = glowLight(light, ageInTicks);
+				this.m_117386_().m_7695_(matrixstack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
@@ -55,6 +70,29 @@
 	@Override
 	public ResourceLocation m_5478_(VfxCrystalSwordEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the packed light for the glow pass. Block light sits in the low 16 bits and sky light
+	 * in the high 16 bits; only the block part is raised, and it never drops below the given one.
+	 */
+	private static int glowLight(int light, float ageInTicks) {
+		int blockLight = light & 0xFFFF;
+		int skyLight = light & 0xFFFF0000;
+		return skyLight | Math.max(blockLight, Math.round(glowLevel(ageInTicks)));
+	}
+
+	/**
+	 * Returns the block light coordinate of the glow at the given age. It starts at 0, fades in over
+	 * GLOW_FADE_IN ticks and then swings between GLOW_MIN and GLOW_MAX once per GLOW_PERIOD.
+	 */
+	private static float glowLevel(float ageInTicks) {
+		float fadeIn = Math.min(ageInTicks / GLOW_FADE_IN, 1f);
+		// Taking the remainder first keeps the angle small for swords that live long.
+		float phase = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+		// The wave is 0 at the start of a period and 1 in the middle of it.
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return fadeIn * (GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave);
 	}
 
 	private static final class AnimatedModel extends ModelCrystalSword<VfxCrystalSwordEntity> {
